ArcProgressView fails silently when it is given an image it cannot use. If a drawable id does not exist or is not a bitmap, such as a vector or XML drawable, BitmapFactory hands back null. The view then stays blank, or after setImageResource it keeps painting the previous image with no hint that anything went wrong. A non-finite sweep angle is accepted just as quietly. Bad resources and NaN or infinite degrees should fail at once, with a message that names the resource or value. The view should never draw leftovers of an image it no longer holds.

The view decodes its bitmap in two places: in the constructor with the default volume_level drawable, and in setImageResource with whatever id the caller passes. Both go straight through BitmapFactory.decodeResource. That call swallows its own failures and returns null, both when the id cannot be opened and when the resource is not a decodable bitmap. Nothing checks the result. The null simply lands in the bitmap field.

What happens next is the real problem. updateShader starts with "if (bitmap == null) return". It does not touch the paint or arcBounds on that path. On a fresh view that means no shader and empty bounds, so nothing shows. After a successful image, a later setImageResource with a bad id leaves the old BitmapShader on the paint and the old bounds in place. postInvalidate then redraws the previous image as if the swap had worked. A caller switching between progress_bar_bg_off and progress_bar_bg_on would never notice that one of them was broken. They would just see the wrong state.

I want decoding to fail loudly at the point of the mistake. I'll route both decode sites through one private helper. It calls decodeResource and throws IllegalArgumentException when the result is null. The message names the resource, because a bare integer id is nearly useless in a stack trace. getResources().getResourceName(id) gives the package:type/name form. That call itself throws Resources.NotFoundException for an id that does not exist, so a second small helper catches that case and falls back to the hex id marked as missing. This is the one new import, android.content.res.Resources. The message also says a bitmap resource is needed rather than a vector or XML drawable, since that is the likely way to hit this by accident.

I considered the alternative the code already hints at: keep the null and let updateShader bail out. I also considered keeping the old bitmap and ignoring the bad id. Both leave the caller with a view that disagrees with what it asked for and no signal why. Ignoring the id is exactly today's stale-image behaviour. An exception with a clear message is the honest outcome for a programming error like a wrong drawable id.

In setImageResource, ordering matters. The helper throws before the assignment to bitmap happens, so a rejected id leaves the field, shader and bounds untouched. The view stays internally consistent if the caller catches the exception. In the constructor, a failed decode of volume_level now throws during inflation. Layout inflation will probably wrap it in an InflateException that carries our message. Today the same case gives a silently empty view. A missing or wrongly typed packaged resource is a build problem, and crashing with its name is better than shipping a blank dial.

The bitmap field is public, so something can still set it to null directly. For that case I'll make the null branch of updateShader clear the state instead of leaving it behind. It will call paint.setShader(null) and arcBounds.setEmpty(), so the view cannot keep painting a shader for an image it no longer holds. A paint without a shader would fall back to its default colour. So onDraw also gets a guard that returns early when bitmap is null or arcBounds is empty. That also covers the period before the first onSizeChanged. The comment in onDraw currently describes drawing with empty bounds and no shader. I'll rewrite it to say that nothing is drawn in that state.

The sweep angle is the other unchecked input. setDegree stores any float and invalidates. The callers compute it as a fraction of 1000 times 360, or take it from another view's getDegree(). Those are probably always finite, but a NaN from a zero division upstream would reach drawArc with an undefined sweep and simply misrender. I'll reject NaN and infinities with an IllegalArgumentException that includes the offending value. I'll also add a sentence to the degree field's doc saying the value must be finite. I'll deliberately not clamp to 0..360 or reject negatives. The doc already defines positive as clockwise, negative sweeps are valid for drawArc, and values past 360 are harmless. Restricting them would change what existing callers get.

Concrete cases. With setDegree(180f), the value is stored and the view invalidates, now as before. With setDegree(Float.NaN), today the field becomes NaN and the next draw is undefined. After the change the call throws with "degree must be a finite number of degrees, got NaN" and the old angle stays. Suppose setImageResource is given the id of a vector drawable after progress_bar_bg_on was shown. Today bitmap becomes null, updateShader returns early, and the "on" image keeps being drawn. After the change the call throws IllegalArgumentException naming the drawable by its resource name and hex id, and the "on" image remains because nothing was overwritten.

For an id that does not exist at all, decodeResource still returns null, since it swallows the open failure. Our helper then calls getResourceName, catches the NotFoundException, and reports the hex id followed by "(no such resource)". That keeps the message useful even when the name cannot be looked up. It never masks the original problem with a different exception type.

Tests should pin down the following. setImageResource with a non-bitmap or unknown id throws IllegalArgumentException, and the message contains the resource name or hex id. After that failure the bitmap field and the paint's shader are unchanged. Setting bitmap to null and calling updateShader leaves the paint without a shader and the bounds empty, so onDraw draws nothing. setDegree rejects NaN and both infinities and still accepts negative values and values above 360. Valid drawable ids keep producing exactly the centred translation matrix and bounds they produce now.

Nothing about layout, the shader math or the drawArc call itself changes. Size changes still rebuild the shader through updateShader, and setDegree still only invalidates. The public fields and method signatures stay as they are, so existing callers compile and behave the same for every input they pass today.

@@ -7,6 +7,7 @@
 package kx.com.app.equalizer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -25,7 +26,8 @@
     public Paint paint;
     /**
      * Sweep angle in degrees, passed straight to drawArc; positive values sweep clockwise from the
-     * bottom of the view, and 360 shows the whole image.
+     * bottom of the view, and 360 shows the whole image. Must be finite; setDegree rejects NaN and
+     * infinities.
      */
     public float degree = 0;
     public Bitmap bitmap;
@@ -36,8 +38,7 @@
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.volume_level);
+        bitmap = decodeBitmap(R.drawable.volume_level);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
@@ -46,6 +47,10 @@
     public final void updateShader() {
 
         if (bitmap == null) {
+            // Drop the previous image too, otherwise onDraw keeps painting a shader and bounds
+            // that belong to a bitmap this view no longer holds
+            paint.setShader(null);
+            arcBounds.setEmpty();
             return;
         }
 
@@ -74,8 +79,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With useCenter true the arc closes through the centre as a wedge; before the first size
-        // change the bounds are empty and the paint has no shader.
+        // With useCenter true the arc closes through the centre as a wedge. Without a bitmap, or
+        // before the first size change, the bounds are empty and nothing is drawn.
+        if (bitmap == null || arcBounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcBounds, 90, degree, true, paint);
     }
 
@@ -88,13 +96,42 @@
     }
 
     public void setDegree(float degree) {
+        // A NaN or infinite sweep would reach drawArc and leave the wedge undefined
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("degree must be a finite number of degrees, got " + degree);
+        }
         this.degree = degree;
         invalidate();
     }
 
     public void setImageResource(int id) {
-        bitmap = BitmapFactory.decodeResource(getResources(), id);
+        // decodeBitmap throws before the field is touched, so a bad id keeps the current image
+        bitmap = decodeBitmap(id);
         updateShader();
         postInvalidate();
     }
+
+    /**
+     * Decodes a drawable resource into a bitmap, failing loudly instead of handing back null.
+     * BitmapFactory returns null both for ids that do not exist and for resources that are not
+     * bitmaps (vector or XML drawables), which would leave the view blank or stuck on its
+     * previous image.
+     */
+    private Bitmap decodeBitmap(int id) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Cannot decode drawable " + describeResource(id)
+                    + " into a bitmap; ArcProgressView needs a bitmap resource such as a PNG,"
+                    + " not a vector or XML drawable");
+        }
+        return decoded;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
+    }
 }
